Alternate route suggestions for this country are requested only when a search returns between one and three buses, and those limits are fixed inside the side effect. Whoever builds it cannot widen the band for sparse routes, include searches that return no buses, or turn the suggestions off, without changing the handler itself. Let the bus counts that qualify be chosen when the side effect is constructed. Existing construction code must keep compiling and behave as it does today, and the filter, rto search and reschedule conditions must still apply whatever counts are chosen.

The check for CheckIfAlternateRouteSuggestionRequiredAction decides whether a thin search result deserves alternate route suggestions. Today it does so with two nested conditions. The outer one demands a non-null meta and a totalCount above 0. The inner one demands a totalCount of at most 3, no applied filter, no rtoSearchData and no reschedule flow. Only then are UpdateSearchIdFromOopsAction and GetAlternateRoutesSuggestionDataAction dispatched.

The two numbers together form one rule, namely which bus counts qualify, but they sit as literals in two different conditions. Nothing in the constructor reaches them, since it takes only the repository, the streaks vault, the state reserve and the dispatchers. How many buses count as very few is a product choice that may well be tuned, and at present tuning it means rewriting the handler.

I want a single constructor option that covers both ends. An IntRange fits this well: 1..3 is exactly what the literals express today, 0..3 adds searches without any bus, 1..5 widens the band, and IntRange.EMPTY switches the suggestions off because no count is contained in it. The alternative closest to the present code is an Int for the upper limit alone. That would leave the lower limit fixed, would need a second flag for the empty result, and would make switching off a matter of passing an odd number such as 0.

The option goes last in the parameter list and has a default, so construction with the present four arguments still compiles. SrpDependencyProviderIN constructs this class, and it needs no change to keep what it has. I keep the default in a private companion object with a short explanation of why it starts at 1. The action name UpdateSearchIdFromOopsAction suggests that empty results probably have handling of their own elsewhere, so including a count of 0 should be a deliberate choice by the caller and not a side effect of introducing the option.

Initialisation order deserves some care here, because init launches with CoroutineStart.UNDISPATCHED and can therefore run code before the constructor has finished. A property declared in the class body below init could still be unset at that moment. A property declared in the primary constructor is assigned before the init block runs, so the range is safe to read from the first action that this coroutine handles. I record that in the comment on init, since it is an easy thing to break later by moving the property.

The remaining question is the parent constructor, which runs before any property of this class is assigned. If it delivered actions to handleActions during its own construction, the range would still be null and the check would fail. That is probably not the case, because a parent that collected the same actions would make the overridden handler see each one twice. It should still be checked in SearchResponseSideEffect before this goes in.

With the range in place, the nested conditions no longer help, so I move the decision into one private function that returns a Boolean. A null meta returns false first, because there is no count to compare, and this holds even for a range that includes 0. After that come the range check and the three existing conditions, in the same order as now. The handler then only dispatches, still sending the same uuidAtSrp to both actions and still updating the search id before requesting the suggestions. I let the function take the whole action so that the handler passes on just what it received.

Take a response with totalCount 2, no filter, no rto search data and no reschedule flow. The present lines find that 2 is above 0 and at most 3, and dispatch both actions. The new lines find 2 in 1..3 and dispatch the same two actions in the same order. With totalCount 4 the present lines stop at the upper limit, and the default range stops there too, while a side effect built with 1..5 sends both actions.

Now take totalCount 0 under the same conditions. The present lines stop at the outer condition, and the default range 1..3 also rejects it. Built with 0..3, the side effect sends both actions. If a filter is applied in that same case, nothing is sent whichever range is given, because the filter condition is still required. That matters, since few buses after filtering say little about the route itself.

Tests should pin the default first: counts 0 and 4 send nothing, and counts 1 and 3 send both actions, with the search id update first. A second group should pass 0..3 and expect a count of 0 to qualify while a null meta still does not. One case with IntRange.EMPTY should expect silence for a count of 2. Finally, with a wider range such as 1..5, an applied filter, present rtoSearchData and a reschedule flow should each suppress the suggestions on their own.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared search response side effect for this country with one more case: it asks for
- * alternate route suggestions when a search gives very few buses. The coroutine started in init
+ * alternate route suggestions when a search gives very few buses. Which bus counts qualify can be
+ * chosen when the side effect is built, and is one to three by default. The coroutine started in init
  * sends each action and its state to handleActions. That method handles the check action itself
  * and passes every other action to the parent class. Tuple item building passes straight through
  * to the parent.
@@ -30,11 +31,18 @@
     private val resourceRepository: ResourceRepository,
     streaksVault: StreaksVault?,
     stateReserve: StateReserve<SrpScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    /**
+     * Total bus counts for which alternate routes are suggested, both ends included. The default
+     * is 1..3. Start the range at 0 to include searches without any bus, or pass IntRange.EMPTY
+     * to switch the suggestions off.
+     */
+    private val suggestionBusCounts: IntRange = DEFAULT_SUGGESTION_BUS_COUNTS
 ) :
     SearchResponseSideEffect(resourceRepository, streaksVault, stateReserve, dispatchers) {
     /**
      * UNDISPATCHED starts the collection at once, while the object is still being built.
+     * suggestionBusCounts is a constructor property, so it is already set at this point.
      */
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -79,30 +87,47 @@
     }
 
     /**
+     * Tells whether the search behind [action] gave so few buses that alternate routes should be
+     * suggested. The bus count must lie in suggestionBusCounts, and the search must have no filter
+     * applied, no rto search data and no reschedule flow.
+     */
+    private fun isAlternateRouteSuggestionRequired(
+        action: SrpScreenAction.CheckIfAlternateRouteSuggestionRequiredAction,
+        state: SrpScreenState
+    ): Boolean {
+        // Without meta there is no bus count to compare, whatever the range is.
+        val meta = action.response.meta ?: return false
+        // With the default range, a totalCount of 2 passes the first check, 0 and 4 do not.
+        return meta.totalCount in suggestionBusCounts
+            && srpFilterModifiesFilters(state).isAnyFilterApplied.not()
+            && state.searchInputState?.rtoSearchData == null
+            && state.isRescheduleFlow().not()
+    }
+
+    /**
      * Every action other than the alternate route check is passed on to super.handleActions.
      */
     override fun handleActions(action: Action, state: SrpScreenState) {
         when (action) {
             is SrpScreenAction.CheckIfAlternateRouteSuggestionRequiredAction -> {
-                val busRoutesResponse = action.response
-                // A null meta or a totalCount of 0 stops here, so no suggestion is requested.
-                if (busRoutesResponse.meta != null && busRoutesResponse.meta!!.totalCount > 0) {
-                    // Suggestions are requested only when all four checks pass. With totalCount 2,
-                    // no filter applied, no rto search data and no reschedule flow, both actions
-                    // are sent. A totalCount of 4 sends nothing.
-                    if (busRoutesResponse.meta!!.totalCount <= 3
-                        && srpFilterModifiesFilters(state).isAnyFilterApplied.not()
-                        && state.searchInputState?.rtoSearchData == null
-                        && state.isRescheduleFlow().not()) {
-                        // The same uuidAtSrp is sent to both actions, and the search id is updated
-                        // before the suggestions are requested.
-                        dispatch(SrpScreenAction.UpdateSearchIdFromOopsAction(busRoutesResponse.uuidAtSrp))
-                        dispatch(SrpScreenAction.GetAlternateRoutesSuggestionDataAction(busRoutesResponse.uuidAtSrp))
-                    }
+                if (isAlternateRouteSuggestionRequired(action, state)) {
+                    // The same uuidAtSrp is sent to both actions, and the search id is updated
+                    // before the suggestions are requested.
+                    val uuidAtSrp = action.response.uuidAtSrp
+                    dispatch(SrpScreenAction.UpdateSearchIdFromOopsAction(uuidAtSrp))
+                    dispatch(SrpScreenAction.GetAlternateRoutesSuggestionDataAction(uuidAtSrp))
                 }
             }
             else -> super.handleActions(action, state)
         }
     }
 
+    private companion object {
+        /**
+         * Starts at 1, so a search without any bus asks for suggestions only when the caller
+         * chooses a range that includes 0.
+         */
+        val DEFAULT_SUGGESTION_BUS_COUNTS = 1..3
+    }
+
 }
